When new layout coordinates arrive for a text-field selection, the input-state update checks that the start locator is valid but accepts any non-null end locator. A stale end locator must not be used to compute anchors; the tracker update should be skipped then, as it already is for a stale start.

Before pushing input state to the tracker, body 0 of invoke takes start and end from the layout result. It accepts start only if it is non-null and isValid() returns true, but it accepts end as soon as it is non-null. Both are Locator objects and both feed the end anchor, which comes from start.resolveBounds(end, false). So an end that is still referenced but no longer valid goes straight into the bounds calculation. I infer that resolveBounds either fails or returns meaningless bounds in that state; its exact behaviour still has to be checked, but the existing check on start shows that validity matters here.

I want one rule for both locators, so I put the null and validity test in a small private helper, isUsable, and use it for each. Writing a second isValid() call inline would also work, but the two conditions would then still be spelled out separately and could drift apart. Catching a failure around resolveBounds would be worse: it would hide other faults and would not help if the call returned wrong bounds. Substituting the start anchor for the end one would report a position that nobody measured.

Take a valid start with an end whose isValid() is false. Today end != null holds, so the end anchor is computed from the stale end. With the new condition the block is not entered, resolveBounds is not called and the tracker simply gets no update for this callback. With both locators valid, the same block runs with the same values as now. A null end, or a null or invalid start, is skipped just as before.

The comment listing the conditions for a tracker update asks only for "an end locator", so it has to change too, and the one above the anchors should say why both must be valid. A test should pin down that an invalid end leads to neither resolveBounds nor updateInputState being called, and that two valid locators still reach the anchor calculation.

@@ -34,6 +34,14 @@
         this.context = action;
         this.extra = mutableState2;
         this.$keepSelectionChanged = z;
+    }
+
+    /**
+     * Whether a locator is present and currently valid, so that bounds can be taken from it or
+     * resolved against it.
+     */
+    private static boolean isUsable(Locator locator) {
+        return locator != null && locator.isValid();
     }
 
     @Override
@@ -78,19 +86,20 @@
                     Launcher.applySelection(selectionHolder, configSource, unitConverter);
                     ValueMapper4 layoutResult2 = selectionHolder.getLayoutResult();
                     // The tracker is updated only when there is a layout result, a tracker, an
-                    // active holder, a valid start locator and an end locator; if any check fails
-                    // the update is skipped silently.
+                    // active holder, and start and end locators that are both valid; if any check
+                    // fails the update is skipped silently.
                     if (layoutResult2 != null) {
                         PdfDocumentHolder3 trackerState = selectionHolder.trackerState;
                         if (trackerState != null && selectionHolder.isActive()) {
                             Locator start = layoutResult2.start;
-                            if (start != null && start.isValid()) {
+                            if (isUsable(start)) {
                                 Locator end = layoutResult2.end;
-                                if (end != null) {
+                                if (isUsable(end)) {
                                     ComponentRange componentRange = layoutResult2.bounds;
                                     LocatorFunction locatorFunction = new LocatorFunction(3, start);
                                     // The start anchor comes from the start locator alone, and the
-                                    // end anchor from resolving end against start.
+                                    // end anchor from resolving end against start, which is why
+                                    // both locators have to be valid here.
                                     Bounds startAnchor = LayoutUtils.forLocator(start);
                                     Bounds endAnchor = start.resolveBounds(end, false);
                                     // Only the tracker that is currently registered dispatches.
